The lobby tests only check the countdown at its two extremes. One check is that nothing opens 4 s in, and the other is that the duel is open by 16 s. They never check that the number on screen actually counts down. They also never check that the duel opens when that shown number runs out, rather than at some other time inside the 5–15 s window. A frozen counter, or a duel that opens at a different moment than the screen promises, would both pass today. The tests should pin down that the countdown ticks down and ends when it says it does. Leaving during the wait should also be checked to be a real mid-wait exit.

Today `choosingALevelCountsDownAndOpensTheDuel` reads `textView_sec` once, right after the click. It checks that the value lies between 5 and 15. It then idles 4000 ms and asserts that no activity has started, and idles 12000 ms more and asserts that the lobby is finishing with the easy duel queued. Both checkpoints are chosen to be safe for any countdown in the range. That makes them robust, but they say nothing about the relation between the number the player sees and when the duel opens.

Two defects slip through that gap. The first is a counter that is set once and never updated. The player would stare at "12" for twelve seconds, and every current assertion would still pass. The second is a mismatch between the shown value and the real delay. For example, the screen draws one random number and the timer runs another. The player is then told 6 s and waits 14. The first test accepts that too, because 14 s still falls between its 4 s and 16 s checkpoints.

The header comment already calls this "a countdown of 5 to 15 s". So the ticking behaviour is part of what the lobby is meant to do, not something I am inventing. I want a case that reads the shown seconds and advances the main looper one second at a time. After each step it checks that the value never rises and never drops below zero, and that no activity has started yet. The count is tied to the duel by stepping one second short of the shown value. At that point nothing may have started. Two seconds later, the lobby must be finishing with the duel queued.

I run the new case on the normal level rather than easy. The first test already covers easy end to end. The level-choice test only looks at the started intent for normal and hard. Running normal also confirms that the countdown path is the same for a level other than easy.

Here are the timing numbers. Say the click shows 7. The loop runs for elapsed values 1 through 6, so 6000 ms pass in total. After each of those steps the assertion is that `getNextStartedActivity` is still null. A timer that ends at 7000 ms satisfies that. The following `Launcher.idle(2000)` brings the clock to 8000 ms, and there the lobby must be finishing with `BattleNormalActivity` queued. If the shown value were 7 but the real delay were 14 s, the final assertion fails at 8000 ms. Under the present tests that case passes.

For the "ticks down" part, I do not assert an exact value per second. A timer that reports remaining whole seconds can round in either direction. The first tick may show the start value minus one or minus two, depending on how the implementation divides. Asserting only that each reading is at most the previous one and at least zero keeps the test honest without tying it to one rounding. After the loop, at least four seconds have passed, because the start is at least 5. So the test can also require the last reading to be strictly below the start. That catches the frozen counter. With a start of 5, the loop runs four times and needs only one drop across 4000 ms.

One subtlety is that `getNextStartedActivity` pops the queue. Calling it inside the loop is harmless here, because it is expected to return null every time. The final call after the extra two seconds still sees the duel intent, since nothing consumed it earlier.

Parsing the seconds now happens in two tests and in a loop. So I pull `Integer.parseInt(Launcher.text(lobby, R.id.textView_sec))` into a small private helper, `shownSeconds`, next to the existing helpers. The first test switches to it, with identical behaviour. Its range assertion and its fixed 4000/12000 checkpoints stay exactly as they are, so nothing there is loosened.

The leaving test has a related weakness. It clicks easy, idles 2000 ms, and then leaves. Its comment says the exit happens "2 s into the wait", but nothing checks that the wait had actually started, or that no duel had already opened. If the click did nothing, the test would still pass: no countdown means no duel, and the final null check holds. I add checks before `onBackPressed`. The shown seconds must lie between 0 and 15, no activity may have started yet, and the lobby must not be finishing. At 2 s, even the shortest countdown of 5 s is still running, so all three hold for a correct lobby. Those checks need `assertFalse`, which means one new static import from the same JUnit `Assert` class the file already uses.

The header comment describes the behaviour under test, so I extend it with one sentence. It says the shown seconds tick down and the duel starts when they run out. That way the comment matches what the tests now pin down.

Nothing outside this test class changes. `Launcher.start`, `Launcher.idle`, `Launcher.text` and the view ids are all used exactly as the file already uses them. The no-network cases are untouched, because their behaviour does not involve the countdown. What the new case pins down is that the shown value never increases, reaches below its start before the end, and predicts when the level's duel opens to within a second.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the battle lobby, started from its launcher entry through Launcher. With a
  * network, a level tap hides the three buttons and shows a countdown of 5 to 15 s. At its end the
- * lobby finishes and starts that level's duel. Without a network only the no-network screen shows.
+ * lobby finishes and starts that level's duel. The shown seconds tick down, and the duel starts
+ * when they run out. Without a network only the no-network screen shows.
  * Time moves only when Launcher.idle advances the main looper, and noNetwork must change the
  * shadow ConnectivityManager before the lobby checks it.
  */
 package com.renrarel.magnut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
         assertEquals(View.INVISIBLE, lobby.findViewById(R.id.button_battle_hard).getVisibility());
         assertEquals("PLEASE WAIT", Launcher.text(lobby, R.id.textView2) + " " + Launcher.text(lobby, R.id.textView3));
         assertEquals("Waiting for players and preparing to battle", Launcher.text(lobby, R.id.textView_test));
-        int seconds = Integer.parseInt(Launcher.text(lobby, R.id.textView_sec));
+        int seconds = shownSeconds(lobby);
         assertTrue(seconds + " s", seconds >= 5 && seconds <= 15);
 
         // At 4 s even the shortest countdown of 5 s is still running, so nothing may have been
@@ -67,10 +69,44 @@
     }
 
     @Test
+    public void theCountdownTicksDownAndOpensTheDuelWhenItRunsOut() {
+        BattleActivity lobby = Launcher.start(BattleActivity.class).get();
+        lobby.findViewById(R.id.button_battle_normal).performClick();
+        Launcher.idle(0);
+        int start = shownSeconds(lobby);
+        assertTrue(start + " s", start >= 5 && start <= 15);
+
+        // Step one second at a time until one second before the shown count runs out. The shown
+        // value may only fall and never below zero, and no duel may have been started yet.
+        int previous = start;
+        for (int elapsed = 1; elapsed < start; elapsed++) {
+            Launcher.idle(1000);
+            assertEquals(null, shadowOf(lobby).getNextStartedActivity());
+            int now = shownSeconds(lobby);
+            assertTrue(now + " s after " + previous + " s", now <= previous && now >= 0);
+            previous = now;
+        }
+        // At least 4 s have passed, so a counter that really counts must have dropped by now.
+        assertTrue("still " + previous + " s of " + start + " s", previous < start);
+
+        // Two more seconds are one past the shown count, so the duel must be started now.
+        Launcher.idle(2000);
+        assertTrue(lobby.isFinishing());
+        Intent duel = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(BattleNormalActivity.class.getName(), duel.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheLobbyDuringTheWaitOpensNoDuel() {
         ActivityController<BattleActivity> controller = Launcher.start(BattleActivity.class);
         controller.get().findViewById(R.id.button_battle_easy).performClick();
         Launcher.idle(2000);
+        // 2 s is inside even the shortest countdown, so the wait must still be on screen and
+        // nothing may have been started before the lobby is left.
+        int seconds = shownSeconds(controller.get());
+        assertTrue(seconds + " s", seconds >= 0 && seconds <= 15);
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         // The test leaves 2 s into the wait, then idles 16 s past any countdown, which checks that
         // the countdown ends with the lobby instead of opening a duel.
         controller.get().onBackPressed();
@@ -105,6 +141,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static int shownSeconds(BattleActivity lobby) {
+        return Integer.parseInt(Launcher.text(lobby, R.id.textView_sec));
+    }
+
     private static void assertNoNetworkScreen(BattleActivity lobby) {
         assertEquals("NO INTERNET CONNECTION", Launcher.text(lobby, R.id.textView_test));
         assertEquals("CHECK YOUR INTERNET", Launcher.text(lobby, R.id.textView1) + " "
